When the two strings differ only in characters that do not show on screen, such as a carriage return, a zero-width space or a non-breaking space, the message prints two sides that look alike. Two emoji can also be cut in half where the shared start ends. If either differing part holds such a character, please write both parts with readable escapes on one line, doubling backslashes so escaped and literal text stay distinct. The shared start must never split a surrogate pair. Surrounding context, null or equal sides, and ordinary visible differences should read as now.

The job of DiffPair is to show a reader how two strings differ. dispatchMerge does this by rebuilding each side as head, trimmed middle and tail, where the middle is the part that AffixTrimmer leaves for each string. The middle goes into the builder exactly as it comes back. That works for letters and digits, but it fails when the middle consists of something a screen does not draw.

Take a left side of the letter a, a carriage return and a line feed, and a right side of the letter a and a line feed. commonPrefix compares the a, finds a mismatch at index 1 and returns "a". The trimmer probably takes the line feed as the shared tail, so the left middle is a bare carriage return and the right middle is empty. Today that carriage return goes raw into leftHandSide, and in most consoles the reader sees nothing there, or sees the line overwritten. With the new code the left middle reads as a backslash followed by r, and the right middle stays empty.

There is a second cause, inside commonPrefix itself. It compares char by char and cuts at the first mismatching index, with no regard for surrogate pairs. Take "ok " followed by U+1F600 against "ok " followed by U+1F601. Both emoji start with the unit D83D and differ only in the second unit, DE00 against DE01. The loop stops at i = 4, so the present result is "ok " plus a lone D83D, which is half a character. The differing part of each side then starts with the other half, and both halves usually print as the same replacement mark.

I treat these as one problem, because in both cases the message holds a real difference that the reader cannot read. If I only escaped the middles, the emoji case would show DE00 against DE01 as escapes after a broken head, which is correct but poor. If I only repaired the prefix, the carriage return would still be invisible. So the prefix steps back to a whole character, and the middles are spelled out when they need it.

For the prefix, the step back is a single unit. The position splits a pair when the unit before it is a high surrogate and the unit at it, in either string, is a low surrogate. For the emoji example the end moves from 4 to 3, and the result is "ok ". One unit is always enough, because the unit that is dropped is a high surrogate and so cannot itself be the second half of an earlier pair.

Both strings have to be checked, not just the left one. If the left side ends in a lone high surrogate and the right side has a full pair at the same place, the loop runs to max without a mismatch, and today the left string comes back whole. The pair on the right would still be split there, so both return statements need the same treatment. When neither string continues with a low surrogate, the result is what it is now, including for equal strings.

AffixTrimmer takes its prefix from commonPrefix and uses its length to bound the rest of its work, with a limit computed from both lengths minus the prefix length. A prefix that is one unit shorter raises that limit by one, which is consistent, since the unit now belongs to the differing part. The opcode and the return type stay as they are, so that call needs no change.

The shared tail can have the mirrored problem, when two characters have different first units and the same second unit. That search probably lives in AffixTrimmer, so I leave it alone. The escaping still helps there, because a lone surrogate left in a middle counts as hidden and is written as its code. The two middles then read as two different codes instead of two identical marks.

Which characters count as hidden should come from the Unicode category, not from a list of favourites. Control, format, surrogate, line separator and paragraph separator characters are hidden. A space separator is hidden unless it is the ordinary space, so a non-breaking space is spelled out and normal text is not. I walk the text by code point, so a whole emoji is never mistaken for two surrogates. An emoji sequence with a zero-width joiner in the differing part will show the joiner as a code, which I accept, since the joiner may be the very thing that differs.

The decision to escape has to be made once for both sides. Suppose the left holds a backslash and the letter n as two plain characters, and the right holds a line feed. If each middle were judged alone, the left would stay untouched and the right would turn into the same two characters, so the escaping would create exactly the confusion it is meant to remove. With a joint decision and doubled backslashes, the left reads as two backslashes and an n, and the right as one backslash and an n.

The reverse matters as well. A plain difference between two Windows paths contains backslashes but nothing hidden, and doubling them would only add noise. Since the doubling happens only when one of the middles holds a hidden character, such messages keep their present text. I considered escaping every side unconditionally, which is simpler, but it would alter many messages that are perfectly readable today.

I also considered escaping head and tail. They are the same string on both sides, so nothing in them explains the difference, and a line feed in the context probably helps the reader keep the layout. Only the middles change. One visible consequence is that a differing part that spans several lines now appears on one line with its line feeds spelled out. The task asks for this, and it makes the two sides easier to compare.

Null or equal sides return before any trimming and are passed on as they stand, so they get no escapes. Nothing in that branch changes, and I only say so in its comment. The middles are now read before the builders use them, so a null middle would fail where it would probably have been printed as text before. The trimmer is given two non-null strings at this point, so it probably never returns one.

Tests should pin down the carriage return case, a non-breaking space against an ordinary space, and the literal backslash-n against a line feed, each checked for both sides. For commonPrefix, the two emoji should give "ok ", a lone high surrogate against a full pair should give only the text before it, and "abcd" with "abxy" should still give "ab". One more test should hold a visible difference with backslashes in it and confirm that the message keeps them single.

@@ -4,7 +4,9 @@
  * depend on runtime values. dispatchMerge sends the message and both sides unchanged to
  * TextFieldComposables when either side is null or the two are equal. Otherwise it asks an
  * AffixTrimmer for head and tail strings and rebuilds each side as head, trimmed middle and tail
- * before sending. commonPrefix returns the longest leading text that both sides share.
+ * before sending. When a trimmed middle holds characters that do not show on screen, both middles
+ * are spelled out with escapes first, so that the difference can be read. commonPrefix returns the
+ * longest leading text that both sides share, without cutting a surrogate pair in half.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     private static final String separator;
 
     private static final String suffix;
+
+    // Form of a hidden character that has no short escape: four hex digits per UTF-16 unit.
+    private static final String escapeFormat = "\\u%04x";
 
     // Decodes the static strings
     static {
@@ -102,12 +107,18 @@
         this.right = right;
     }
 
+    /**
+     * Builds the message for the two sides. If the differing part of either side holds a character
+     * that does not show on screen, the differing parts of both sides are written with escapes and
+     * with doubled backslashes. The text around them is never escaped.
+     */
     public Object dispatch(int opcode, Object... args) { return dispatchMerge(opcode, args); }
 
     /**
      * Compares characters up to the shorter length and cuts left at the first mismatch, so "abcd"
      * and "abxy" give "ab". When one side is a prefix of the other, the shorter string is returned
-     * whole.
+     * whole. In both cases the result is one char shorter if it would otherwise end between the two
+     * halves of a surrogate pair in either side.
      */
     public static Object commonPrefix(int opcode, Object... args) {
         switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -116,12 +127,28 @@
                 int max = Math.min(pair.left.length(), pair.right.length());
                 for (int i = 0; i < max; i++) {
                     if (pair.left.charAt(i) != pair.right.charAt(i)) {
-                        return pair.left.substring(0, i);
+                        return pair.left.substring(0, wholeCharacterEnd(pair, i));
                     }
                 }
-                return pair.left.substring(0, max);
+                return pair.left.substring(0, wholeCharacterEnd(pair, max));
         }
         return null;
+    }
+
+    /**
+     * Moves end back by one when it falls inside a surrogate pair of either side. The text before
+     * end must be the same in both sides, so the unit before it is read from left only.
+     */
+    private static int wholeCharacterEnd(DiffPair pair, int end) {
+        if (end > 0 && Character.isHighSurrogate(pair.left.charAt(end - 1))
+                && (isLowSurrogateAt(pair.left, end) || isLowSurrogateAt(pair.right, end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static boolean isLowSurrogateAt(String text, int index) {
+        return index < text.length() && Character.isLowSurrogate(text.charAt(index));
     }
 
     private Object dispatchMerge(int opcode, Object... args) {
@@ -129,7 +156,7 @@
             case 1:
                 String message = (String) args[0];
                 // Null or equal sides skip the trimming, so AffixTrimmer only ever sees two
-                // different, non-null strings.
+                // different, non-null strings. Such sides are sent as they are, with no escapes.
                 if (left == null || right == null || left.equals(right)) {
                     return (String) TextFieldComposables.dispatchCertInfo(835006, message, left, right);
                 }
@@ -139,13 +166,21 @@
                 String head = (String) trimmer.dispatch(197023);
                 String tail = (String) trimmer.dispatch(300226);
 
-                // Both sides are put together in the same order, head then trimmed middle then
-                // tail, though each uses a different builder call.
-                String leftHandSide = LayoutUtils.concat(ServiceFactory.newBuilder(head),
-                        (String) AffixTrimmer.dispatchStatic(844385, trimmer, trimmer.source.left), tail);
+                String leftMiddle = (String) AffixTrimmer.dispatchStatic(844385, trimmer, trimmer.source.left);
+                String rightMiddle = (String) AffixTrimmer.dispatchStatic(844385, trimmer, trimmer.source.right);
+                // Both middles are escaped or neither is. Otherwise a line feed on one side would
+                // read the same as a literal backslash and n on the other.
+                if (hasHidden(leftMiddle) || hasHidden(rightMiddle)) {
+                    leftMiddle = spellOut(leftMiddle);
+                    rightMiddle = spellOut(rightMiddle);
+                }
+
+                // Both sides are put together in the same order, head then middle then tail,
+                // though each uses a different builder call.
+                String leftHandSide = LayoutUtils.concat(ServiceFactory.newBuilder(head), leftMiddle, tail);
                 String rightHandSide = ServiceFactory
                         .newBuilder(head)
-                        .append((String) AffixTrimmer.dispatchStatic(844385, trimmer, trimmer.source.right))
+                        .append(rightMiddle)
                         .append(tail)
                         .toString();
 
@@ -153,4 +188,64 @@
         }
         return null;
     }
+
+    private static boolean hasHidden(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isHidden(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that leave no readable mark: controls, format characters, line and
+     * paragraph separators, unpaired surrogates, and every space except the ordinary one.
+     */
+    private static boolean isHidden(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes hidden characters as escapes and doubles each backslash, so two different texts never
+     * give the same result.
+     */
+    private static String spellOut(String text) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\\') {
+                result.append("\\\\");
+            } else if (codePoint == '\t') {
+                result.append("\\t");
+            } else if (codePoint == '\n') {
+                result.append("\\n");
+            } else if (codePoint == '\r') {
+                result.append("\\r");
+            } else if (isHidden(codePoint)) {
+                for (char unit : Character.toChars(codePoint)) {
+                    result.append(String.format(escapeFormat, (int) unit));
+                }
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
